When a laser stroke begins in glow mode, the rule for lightening the glow color is spelled out separately for red, green and blue, and the same color is then built twice. State each once, so the glow cannot drift between channels or layers. Rendering must stay identical.

The glow setup takes a quarter of `alphaMax` as `alphaBoost`, adds it to each channel of `laserColor` and caps the sum at `alphaMax`. That rule is written three times, with three locals per channel. Each copy also multiplies the channel by `1.0f` and converts back to an integer, which does nothing: `Color.red` and its siblings return whole numbers from 0 to 255, and a float holds those exactly. Further down, `outerGlowColor` is assembled from the same `alphaHigh`, `finalRed`, `finalGreen` and `finalBlue` that already made `glowColor`. Someone tuning the lightening has to touch three places, and someone changing the color has to touch two, with nothing to flag a missed one.

I want the add-and-cap rule in one small function local to the glow block, where it can read `alphaBoost` and `alphaMax` directly. A private method on the class would need both passed in for a rule that only this block uses. The if/else comparison becomes `minOf`, which agrees with it at the boundary too: when the sum equals `alphaMax`, both give `alphaMax`. The outer paint can then take `glowColor` itself, which makes the comment above it, saying that the two glows share a color, true by construction.

Take `alphaMax` as 255, so the boost is 63, and a laser color with red 220, green 100 and blue 0. Today red sums to 283 and is capped to 255, green becomes 163 and blue becomes 63. The shared rule gives 255, 163 and 63 as well. A channel of 192 sums to exactly 255 and stays 255 either way.

The writing fragment calls `beginStroke` with a pressure and a point, and that signature does not move. A test worth having would start a glow stroke with a color that has one channel above the cap and one at zero, then check that both glow paints hold the same expected color.

@@ -192,17 +192,11 @@
             // and a red of 220 would give 283, capped to 255.
             val alphaBoost = (alphaMax * 0.25f).toInt()
 
-            val red = (Color.red(laserColor) * 1.0f).toInt()
-            val redBoosted = alphaBoost + red
-            val finalRed = if (redBoosted < alphaMax) redBoosted else alphaMax
-
-            val green = (Color.green(laserColor) * 1.0f).toInt()
-            val greenBoosted = alphaBoost + green
-            val finalGreen = if (greenBoosted < alphaMax) greenBoosted else alphaMax
-
-            val blue = (Color.blue(laserColor) * 1.0f).toInt()
-            val blueBoosted = alphaBoost + blue
-            val finalBlue = if (blueBoosted < alphaMax) blueBoosted else alphaMax
+            fun boostChannel(channel: Int): Int = minOf(alphaBoost + channel, alphaMax)
+
+            val finalRed = boostChannel(Color.red(laserColor))
+            val finalGreen = boostChannel(Color.green(laserColor))
+            val finalBlue = boostChannel(Color.blue(laserColor))
 
             val alphaHigh = LayoutMetrics.cOverlayAlpha
             val glowColor = Color.argb(alphaHigh, finalRed, finalGreen, finalBlue)
@@ -219,8 +213,7 @@
 
             // This uses the same color and width as the inner glow and differs only in its blur
             // radius, which is twice as large.
-            val outerGlowColor = Color.argb(alphaHigh, finalRed, finalGreen, finalBlue)
-            outerGlowPaint.color = outerGlowColor
+            outerGlowPaint.color = glowColor
             outerGlowPaint.strokeCap = Paint.Cap.ROUND
             outerGlowPaint.strokeJoin = Paint.Join.ROUND
             outerGlowPaint.strokeWidth = innerWidth
